Reading the bytes of a finished download always copies the whole downloaded array into a new ByteArray. A caller that only needs part of the data, such as a header or one chunk of a large file, must take everything and slice it on the ActionScript side. Callers should be able to pass an optional offset and length to get just that range. Calls without them must behave exactly as they do now.

Today the function reads two arguments, the reference identifier and the task identifier. Once the task is known to be a successful `BytesDownloadTaskController` with a non-null byte array, it sets the new `FREByteArray`'s `length` to the size of the whole array. It then copies the array in with a single `put( bytesTask.getBytes() )`. Nothing lets the caller ask for less. For a large download this means a full copy across the native boundary, followed by a second copy in ActionScript when only part of the data is wanted.

I want two optional trailing arguments: `args[2]` as a start offset and `args[3]` as a length. Because they are optional, the two-argument calls that exist today keep their meaning. I read each one only when `args.length` is large enough and the entry is not null, so an explicit null from ActionScript counts as "not given". The defaults are offset 0 and length -1, where a negative length means "to the end". I considered letting the caller pass in a ByteArray to write into, but that changes who owns the object and how its position is handled. A slice keeps the current contract, which always returns a fresh array, and only narrows what goes into it. `ByteBuffer.put(byte[], int, int)` already copies a sub-range, so the copy stays one call.

The window has to be clamped so a bad request cannot throw out of `put`. I clamp the start into the range 0 to `bytes.length`. The count starts as the remaining bytes and is capped by the requested length when that length is zero or more. An offset past the end therefore gives a count of 0, and the result is an empty ByteArray, not null. That is correct because the task did succeed and hold bytes, and null stays reserved for the cases it already covers. A negative offset is treated as 0. I also read `getBytes()` into a local once, so the null check, the length and the copy all use the same array. The comment above `setProperty` claims that `put` copies every downloaded byte, which is no longer true when a window is given, so I reword it.

Take a 1024-byte download as an example. With the present lines, any call gives a 1024-byte array. With the new lines, a call with no extra arguments still gives 1024 bytes. Offset 1000 with no length gives the last 24 bytes. Offset 16 and length 32 gives bytes 16 through 47. Offset 2000 gives an empty array, and offset 0 with length 5000 gives all 1024 bytes.

A test should confirm that the two-argument call returns the same content as before. It should also cover a window fully inside the data, a length that runs past the end, an offset past the end (empty, not null), and an explicit null for either optional argument. The existing paths that return null, such as an unfinished task, a wrong task type, a missing reference or missing bytes, are untouched.

@@ -37,6 +37,18 @@
             {
                 String referenceIdentifier  = args[0].getAsString();
                 String taskIdentifier       = args[1].getAsString();
+                // Optional window into the downloaded bytes. Without these arguments the whole
+                // array is copied. A negative length means "up to the end".
+                int offset = 0;
+                int length = -1;
+                if (args.length > 2  &&  args[2] != null)
+                {
+                    offset = args[2].getAsInt();
+                }
+                if (args.length > 3  &&  args[3] != null)
+                {
+                    length = args[3].getAsInt();
+                }
 
                 StorageReferenceController ref = ctx.controller().getReferenceByIdentifier( referenceIdentifier );
                 if (ref != null)
@@ -51,17 +63,27 @@
                         // completion returns nothing.
                         if (bytesTask != null  &&  bytesTask.getTask().isSuccessful())
                         {
-                            if (bytesTask.getBytes() != null)
+                            byte[] bytes = bytesTask.getBytes();
+                            if (bytes != null)
                             {
+                                // Clamp the requested window to the downloaded data so an offset
+                                // past the end gives an empty array rather than an exception.
+                                int start = Math.max( 0, Math.min( offset, bytes.length ) );
+                                int count = bytes.length - start;
+                                if (length >= 0)
+                                {
+                                    count = Math.min( length, count );
+                                }
                                 FREByteArray byteArray = FREByteArray.newByteArray();
                                 // The length is set before acquire so the buffer seen after
-                                // acquire has room for every byte. For example, a 1024-byte
-                                // download gives length 1024, and put copies all 1024 bytes.
-                                byteArray.setProperty( "length", FREObject.newObject( bytesTask.getBytes().length ) );
+                                // acquire has room for the window. For example, a 1024-byte
+                                // download with no window gives length 1024, and put copies all
+                                // 1024 bytes; offset 1000 gives length 24.
+                                byteArray.setProperty( "length", FREObject.newObject( count ) );
                                 try
                                 {
                                     byteArray.acquire();
-                                    byteArray.getBytes().put( bytesTask.getBytes() );
+                                    byteArray.getBytes().put( bytes, start, count );
                                 }
                                 catch (Exception e)
                                 {
